A chapter part whose connection drops near the end is thrown away completely, and the next attempt downloads every byte again. On a weak mobile link a long part may never finish. If the stream simply ends early, the short file is even stored and reported as a success.

An interrupted download should carry on from the bytes already received, within the same run and only a few times, provided the server can prove the file is unchanged. If that is impossible, the run should fail as it does now. A part shorter than its announced length must count as failed, never as finished.

The contract is in the header comment: start() streams the URL into a sibling .temp file, copies it to storePath once the stream ends, and on any exception deletes both files and runs the failure callback. So a single IOException from the network costs everything received so far. For a small file that is harmless, but an audiobook part is probably large and probably fetched over a mobile connection.

The second weakness is the phrase "once the stream ends". contentLength is recorded when start() connects, and its comment says that progress is derived from totalSize instead. The header names no check that the stream delivered that many bytes before the copy to storePath. If the server announces 20000 bytes and the stream ends quietly after 8192, a file of 8192 bytes is stored and the success callback runs.

The opening code has a related awkwardness. It calls openConnection() and connect(), reads the length from that connection, and then calls url.openStream(), which makes a second request for the body. The recorded length therefore belongs to a different response from the one being read. Resuming depends on the length, the validator and the bytes describing the same file, so I need all three from one connection.

The obvious alternative is to keep the temp file after a failure and let a later retry() pick it up. That breaks the rule that a failure leaves neither file behind, and a task that is never retried would leave a partial file on disk. A leftover from an earlier process would also carry no information about which version of the file it came from. Resuming inside one start() call avoids both problems, because the validator and the byte count live only as long as that run.

I put the resuming behind a small inner class, ResumingInput, which has the read(buffer) and close() that the surrounding code needs from its input. The output stream, the nested use blocks and the cancellation check can stay as they are. The only adjustment in the cancelled branch is that the separate stream.close() goes, since input.close() now closes the underlying stream. It is an inner class because it sets contentLength and looks at cancelled on the task.

The class counts the bytes that read() has actually returned, in received. That is the right offset for a resume, because a read that throws delivers nothing to the caller. If some bytes were lost inside the buffering when the exception arose, they are simply requested again, and the file gets neither a gap nor a duplicate. Errors from writing the temp file do not pass through this class, so a full disk is not mistaken for a network problem.

A resume must never join two different versions of a file. The first response therefore supplies a validator: the ETag, unless it is a weak one starting with W/, and otherwise the Last-Modified value. It goes back in If-Range next to the Range header, so a server whose file has changed answers with the whole new file rather than a piece of it. If neither header is present, the code does not reconnect, and the exception travels on to the failure handling.

The answer is checked as well. Only status 206 with a Content-Range that starts at exactly the requested offset is accepted. Anything else, such as a 200 from a server that ignores ranges, ends the attempt at once, and the original exception is rethrown. I considered starting over from byte zero on a 200, but that would mean truncating the output and moving the byte count backwards from inside the input. The failure callback already covers that case.

Take contentLength 20000 and a connection that throws after 8192 delivered bytes. At present the exception leads to deletion of both files and the failure callback, and a fresh start() has to fetch all 20000 bytes. With the resume, the class requests "bytes=8192-", expects a Content-Range beginning with "bytes 8192-", and delivers the remaining 11808 bytes to the same open output. The caller sees one uninterrupted run that ends in success.

Now take the same length with a stream that ends after 8192 bytes without an exception. Today that end is taken as completion. In the new read(), a negative count while received is below contentLength raises an EOFException, which goes through the same resume path. If the server offers no validator, that EOFException reaches start() and the run fails. This is a deliberate change that callers will notice: a truncated part used to arrive as a success. When the length is unknown, contentLength is -1, the comparison never holds, and the end of the stream is accepted as before.

The number of reconnects has to be bounded, because start() blocks its thread. Three per run, counted over the whole run and not reset by progress, is a modest limit that handles brief drops. There is no pause between attempts, so with the network fully gone they will often fail quickly, and the caller gets the failure callback only a little later than now. A reconnect that itself throws uses up one attempt, and the exception finally reported is the one that interrupted the download. These reconnects do not touch retryCount, since its comment defines it as counting calls to retry().

Cancellation needs one extra check. cancel() may arrive while the connection is broken, and then no new request should go out, so the resume loop tests cancelled before every attempt. In that case the original exception is thrown, and cancel() has already cleared the callbacks, so neither of them runs. If cancel() arrives during a reconnect that succeeds, the existing check between buffers notices it and removes the temp file as it does today.

Nothing public changes shape. The constructor, the fields and the callbacks keep their names, and the helpers isSameKey and clearIfIdMatches elsewhere in the program only take a task as receiver or argument. The companion object stays and merely gains a private constant. The header comment and the comment on contentLength do need new wording, because the length now decides whether a stream was complete.

A test should use a small local HTTP server that closes the connection partway through. It should pin down that a resumed part is byte for byte identical to the source, that the second request carries the right Range and If-Range values, and that success runs once. Further cases are a server that answers the range with 200, one with no validator, and one that ends early on every attempt. All three must run the failure callback and leave neither file. A response without a length must still succeed, and a cancel during the interruption must send no further request.

@@ -1,18 +1,24 @@
 /*
  * Downloads one part of an audiobook chapter from downloadPath into storePath and reports how it
- * went. start() streams the URL into a sibling .temp file. Once the stream ends, it copies that
- * file to storePath, deletes the temp file and runs the success callback; any exception deletes
- * both files and runs the failure callback instead. Progress, byte counts and flags are mutable
- * fields that createStatus snapshots for registerInstance after each buffer. cancel() is checked
- * before connecting and between buffers.
+ * went. start() streams the URL into a sibling .temp file; if the connection breaks off, it asks
+ * the server for the missing rest and carries on in the same file. Once the stream ends, it copies
+ * that file to storePath, deletes the temp file and runs the success callback; any exception that
+ * resuming cannot absorb deletes both files and runs the failure callback instead. Progress, byte
+ * counts and flags are mutable fields that createStatus snapshots for registerInstance after each
+ * buffer. cancel() is checked before connecting, between buffers and before each reconnect.
  */
 package unnamed
 
 import com.belroto.meb.audiobook.business.AudioBookChapterFilePath
 import java.io.BufferedInputStream
+import java.io.Closeable
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 class ChapterDownloadTask(
@@ -35,7 +41,9 @@
     var cancelled = false
     var progress = 0
     /**
-     * Stays -1 until start() connects; progress is derived from totalSize, not from this value.
+     * Length of the whole part as the server announced it. Stays -1 until start() connects, and
+     * also when the server gives no length. A stream that ends before this many bytes counts as
+     * interrupted; progress is derived from totalSize, not from this value.
      */
     var contentLength = -1L
     var downloadedBytes = 0L
@@ -87,12 +95,7 @@
         val file = File("$storePath.temp")
         val file2 = File(storePath)
         try {
-            val url = URL(downloadPath)
-            val httpConnection = url.openConnection()
-            httpConnection.connect()
-            contentLength = if (ApiLevel.supportsLongContentLength()) httpConnection.contentLengthLong else httpConnection.contentLength.toLong()
-            val stream = url.openStream()
-            val input = BufferedInputStream(stream)
+            val input = ResumingInput(URL(downloadPath))
             val output = FileOutputStream(file)
             output.use { input.use {
                 val buffer = ByteArray(8192)
@@ -101,7 +104,6 @@
                     // Checked between buffers: the partial temp file is removed and a cancelled
                     // status is posted without invoking either callback.
                     if (cancelled) {
-                        stream.close()
                         input.close()
                         output.close()
                         output.flush()
@@ -188,5 +190,83 @@
         start()
     }
 
-    companion object
+    /**
+     * The body behind url as one continuous stream. When the connection breaks off, the rest is
+     * requested from the first byte not yet delivered; if that is impossible, the exception that
+     * interrupted the download reaches the caller.
+     */
+    private inner class ResumingInput(private val url: URL) : Closeable {
+        private val validator: String?
+        private var stream: InputStream
+        private var received = 0L
+        private var resumes = 0
+
+        init {
+            val connection = url.openConnection()
+            connection.connect()
+            contentLength = if (ApiLevel.supportsLongContentLength()) connection.contentLengthLong else connection.contentLength.toLong()
+            // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+            validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+            stream = BufferedInputStream(connection.getInputStream())
+        }
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = stream.read(buffer)
+                    if (count < 0 && received < contentLength) {
+                        throw EOFException("Stream ended after $received of $contentLength bytes")
+                    }
+                    if (count > 0) {
+                        received += count.toLong()
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken stream with one for the missing bytes, or throws cause.
+         */
+        private fun resume(cause: IOException) {
+            runCatching { stream.close() }
+            if (validator != null && received in 1L until contentLength) {
+                while (resumes < MAX_RESUMES && !cancelled) {
+                    resumes++
+                    try {
+                        val connection = url.openConnection() as? HttpURLConnection ?: break
+                        connection.setRequestProperty("Range", "bytes=$received-")
+                        connection.setRequestProperty("If-Range", validator)
+                        val range = connection.getHeaderField("Content-Range")
+                        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                            range != null && range.startsWith("bytes $received-")
+                        ) {
+                            stream = BufferedInputStream(connection.getInputStream())
+                            return
+                        }
+                        // The file has changed or the server cannot send a part of it.
+                        connection.disconnect()
+                        break
+                    } catch (e: IOException) {
+                        // Still no connection: the loop decides whether to try once more.
+                    }
+                }
+            }
+            throw cause
+        }
+
+        override fun close() {
+            stream.close()
+        }
+    }
+
+    companion object {
+        /**
+         * Reconnects allowed within one start(), however far the download gets in between.
+         */
+        private const val MAX_RESUMES = 3
+    }
 }
